When the duration dialog opens with no rows, the user sees only a blank list. It looks the same whether the panel holds no durations or the load failed, because a failure is only printed to the console. Aceptar is not switched off in either case, though there is nothing to accept.

The dialog should say, in Spanish and above the list, how many durations were loaded, that there are none, or that the list could not be loaded. With rows present it should prompt for a choice and then show the chosen duration. Aceptar should be unavailable after an empty or failed load.

The loading step reads a row count with getNuocurre from the parent's data and hands the rows and the count to addPagina. Nothing else is done with the count. If it is zero, the call goes through with zero rows and the dialog opens with a blank list. If anything throws, including a null parent when conectar was not called, the catch prints a line to standard output and the dialog carries on. The two situations are different for the person at the screen, yet they look identical.

The root cause is that the outcome of the load is known only inside that method. The total is a local variable and the exception ends at the console, so no component can tell the user about either. The first thing I need is to keep the outcome in the dialog, and the second is a place to display it.

For the place, the existing geometry helps. The content pane has no layout manager and the list begins at y 25, so the strip above it is unused. A label at x 23, y 4, 240 wide and 18 high ends at y 22, clear of the list and aligned with its left edge. No existing component has to move, and I leave the dialog size alone. The layout comment lists the vertical positions of the children, so it has to mention the new one too.

I considered a message box for the empty and failed cases. That would add a second window to dismiss and would say nothing in the ordinary case, where a count and a prompt are useful as well. Another route would be to refuse to open the dialog when there is nothing to list, but the panel creates the dialog, calls conectar and then calls show, so a dialog that silently never appears would be more confusing than an empty one. A line inside the dialog keeps that sequence intact.

The outcome fits in one integer field: zero or more is the number of rows, and a named negative constant means the rows are not loaded. The field starts at that constant, which is accurate until the first load. The label itself starts with a single blank, so no failure text can appear before a load has been tried.

The wording is derived in one method from the total and the selected row. With a total of 0 it gives "No hay duraciones disponibles", and with the unloaded value it gives "No se pudo cargar la lista". With rows it gives the count, followed by a prompt or by the chosen duration. I treat 1 separately so that the singular reads properly, and write the accented letter as a unicode escape, so the text does not depend on how the source is encoded.

Take a parent whose count is 12. Under the present lines the list receives twelve rows and the dialog says nothing about them. Under the new lines the text is "12 duraciones. Elija una" when the load begins, and when a row whose nuplapol is 5 is selected it becomes "12 duraciones. Elegida: 5". That value is the one the class comment says is passed to setDuracion, so the user can read what will be handed over.

Now take a count of 0. At present addPagina is called with 0, the list is blank and nothing in the loading method touches Aceptar. With the new lines addPagina is still called in the same way, but the text says there are no durations and Aceptar is disabled. If conectar was never called, the null parent raises an exception before any rows are taken; the same console line is still printed, and then the text reports the failed load and Aceptar is disabled.

Order matters inside the load. I record the total and write the text before calling addPagina, not after it. If the list happens to select a row while it is being filled and fires a selection event, the handler then replaces the prompt with the chosen duration, and that text survives. Writing afterwards would put the prompt back over a real selection. If addPagina throws, the catch records the failure and overrides the count already written, which is the right final state.

I disable Aceptar only when the total is zero or negative. It is tempting to disable it on every load and wait for a selection, but if the list selects its first row without firing an event, the button would be dead while a row is highlighted. I have not confirmed how the list behaves there, so with rows present I leave the button's state as it is today. The selection handler already disables it in one branch, and it goes on controlling the button after the load.

The selection handler gains one call at the end, after the button has been set, passing on the event's item. The item is probably the row object itself, but the event type does not promise that to me, so the wording method checks that it is a Kcvrgc11 before reading nuplapol. A null item brings the prompt back. An item of any other class yields the count alone, which is less informative but never wrong and never throws a cast error.

Error handling deserves care because the failure report is called from a catch block. If updating the label threw there, the exception would leave the loading method, which today keeps its errors to itself. So both the method that records the total and the one that writes the label catch and print their own exceptions, in the same manner as the rest of the class. A fault in the status text must not become a new reason for the dialog not to open.

Reuse is less of a concern, since the panel builds a new dialog each time it needs one. If an instance were shown again, the load would record the new total and start from the prompt, and a later selection would update the text. After a failed second load the text keeps reporting the failure even if an older row is selected, while the handler can still enable Aceptar for that row.

Tests should pin the five wordings: unloaded, 0, 1, several with no selection, and several with a selected row. A dialog connected to a panel with no rows should end up with Aceptar disabled, and so should one that was never connected. With rows present, a test should check that loading alone does not disable Aceptar, and that a selection made during the load is still reported once it finishes. By hand, I would check that the longest texts fit the 240 pixels in the platform's font.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the durations held by a CVPanelSeleccionDuracionEmision and returns the one
- * the user picks. Construction runs initialize(), which lays out the list, a paging control and
- * two buttons, binds the list to a one-column data control and registers the dialog as listener of
- * its own components. conectar() must store the parent before show(), because show() fills the
+ * the user picks. Construction runs initialize(), which lays out a status line, the list, a paging
+ * control and two buttons, binds the list to a one-column data control and registers the dialog as
+ * listener of its own components. The status line tells how many durations were loaded and which
+ * one is selected, or why there is nothing to choose.
+ * conectar() must store the parent before show(), because show() fills the
  * list from the parent's data. Accepting or double-clicking passes the selected row's nuplapol
  * value to the parent's setDuracion and disposes the dialog; Abandonar disposes it without passing
  * anything.
@@ -26,6 +28,15 @@
 	private short tamPaginaMainframe = 0;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private gnp.ae.presentacion.AqDataControl ivjAqDataControlDuracionEmision = null;
+	/**
+	 * Value of totalDuraciones while no load has succeeded.
+	 */
+	private static final int DURACIONES_SIN_CARGAR = -1;
+	/**
+	 * Number of durations given to the list by the last load, or DURACIONES_SIN_CARGAR.
+	 */
+	private int totalDuraciones = DURACIONES_SIN_CARGAR;
+	private javax.swing.JLabel ivjEtiquetaEstado = null;
 
 public CVJDialogListaDuracionEmision() {
 	super();
@@ -72,12 +83,16 @@
 		short total = 0;
 	// getNuocurre gives the number of rows to take from the parent's Kcvrgc11 data, and addPagina
 	// receives both. Any exception, including a null parent when conectar was not called, is
-	// printed and the list is left unchanged.
+	// printed, the list is left unchanged and the status line reports the failure.
 	total = getComponentePadre().getListaDatos().getNuocurre();
+	// The total is recorded before the rows go in, so that a selection event fired by addPagina
+	// is not overwritten in the status line.
+	registrarTotal(total);
 	getAqListaDuraciónEmision().addPagina(getComponentePadre().getListaDatos().getKcvrgc11(),total);
 
 	} catch(Exception e) {
 		System.out.println("Excepcion  en cargarLista " + e);
+		registrarTotal(DURACIONES_SIN_CARGAR);
 	}
 }
 /**
@@ -247,6 +262,25 @@
 	return componentePadre;
 }
 /**
+ * Return the EtiquetaEstado property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getEtiquetaEstado() {
+	if (ivjEtiquetaEstado == null) {
+		try {
+			ivjEtiquetaEstado = new javax.swing.JLabel();
+			ivjEtiquetaEstado.setName("EtiquetaEstado");
+			// Uses the free strip above the list, with the same left edge and width.
+			ivjEtiquetaEstado.setBounds(23, 4, 240, 18);
+			// Blank until the first load records its result.
+			ivjEtiquetaEstado.setText(" ");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEtiquetaEstado;
+}
+/**
  * Return the JDialogContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -255,8 +289,9 @@
 		try {
 			ivjJDialogContentPane = new javax.swing.JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
-			// With no layout manager, each child's own setBounds places it: the list from y 25 to
-			// 170, the paging control at y 177 and the buttons at y 209.
+			// With no layout manager, each child's own setBounds places it: the status line from
+			// y 4 to 22, the list from y 25 to 170, the paging control at y 177 and the buttons at
+			// y 209.
 			ivjJDialogContentPane.setLayout(null);
 			ivjJDialogContentPane.setBounds(0, 0, 0, 0);
 			ivjJDialogContentPane.setMinimumSize(new java.awt.Dimension(0, 0));
@@ -266,6 +301,7 @@
 			getJDialogContentPane().add(getAqControlPaginacionListaDuracion(), getAqControlPaginacionListaDuracion().getName());
 			getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJDialogContentPane().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
+			getJDialogContentPane().add(getEtiquetaEstado(), getEtiquetaEstado().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -335,6 +371,9 @@
     getAqBotonAceptar().setEnabled(false);
 
   }
+  // The status line follows the selection; a null item brings back the prompt to choose.
+  mostrarEstado(e.getItem());
+
 } catch (Exception ex) {
 
   System.out.println("Excepcion  en handleItemSelected" + ex);
@@ -418,6 +457,61 @@
 	};
 }
 /**
+ * Writes the status line for the recorded total and the given row. It catches its own errors
+ * because it also runs while a failed load is being reported.
+ * @param fila java.lang.Object selected row, or null when there is none
+ */
+private void mostrarEstado(Object fila) {
+	try {
+		getEtiquetaEstado().setText(textoEstado(fila));
+	} catch(Exception e) {
+		System.out.println("Excepcion  en mostrarEstado " + e);
+	}
+}
+/**
+ * Keeps the result of a load and shows it in the status line.
+ * @param total int number of rows, or DURACIONES_SIN_CARGAR when the load failed
+ */
+private void registrarTotal(int total) {
+	try {
+		totalDuraciones = total;
+		mostrarEstado(null);
+		// With rows present the button is left as it is, and the selection events control it.
+		if (total <= 0) {
+			getAqBotonAceptar().setEnabled(false);
+		}
+	} catch(Exception e) {
+		System.out.println("Excepcion  en registrarTotal " + e);
+	}
+}
+/**
+ * Builds the text of the status line.
+ * @param fila java.lang.Object selected row, or null when there is none
+ * @return java.lang.String
+ */
+private String textoEstado(Object fila) {
+	if (totalDuraciones < 0) {
+		return "No se pudo cargar la lista";
+	}
+	if (totalDuraciones == 0) {
+		return "No hay duraciones disponibles";
+	}
+
+	String texto = totalDuraciones + " duraciones";
+	if (totalDuraciones == 1) {
+		texto = "1 duraci\u00F3n";
+	}
+
+	if (fila == null) {
+		return texto + ". Elija una";
+	}
+	// An item that is not a Kcvrgc11 row has no duration to show, so only the count is given.
+	if (fila instanceof Kcvrgc11) {
+		return texto + ". Elegida: " + ((Kcvrgc11) fila).getNuplapol();
+	}
+	return texto;
+}
+/**
  * Set the ComponentePadre property value.
  * @param newValue
  */
